Uploads through the media center client give no real progress. The callback's progress hook fires exactly once, with 100%, right after the request body is handed to the connection. At that moment the body has usually only been buffered in memory, not sent. For photos and especially videos, which can take a long time on mobile networks, the screens driving these uploads have nothing useful to show. Progress should be reported as the request body actually goes out, stated in terms of the file's own size, and should still end at 100%.

Today the pool thread reads the whole file and Base64-encodes it into the `content` property of a JSON `param` object. It writes `body.toString()` to the connection's output stream in a single `os.write`. Only after the stream is closed does it call `callback.onProgress(content.length, content.length, 100)`, and then it reads the reply. No streaming mode is set on the `HttpURLConnection`, so the default applies: the connection buffers all written output in memory and sends it only when the response is requested. So the one progress report comes before the network has carried a single byte. The long wait then happens inside `c.getInputStream()`, with no feedback at all.

To get meaningful progress, two things have to hold. First, the connection must send bytes as they are written rather than buffering them. Second, the write has to happen in pieces, so there are points at which to report. I will serialise the body to a byte array first, so its exact length is known. Then I call `setFixedLengthStreamingMode` with that length before the output stream is opened, and write the array in fixed-size chunks, reporting after each one. Chunked transfer encoding would also avoid buffering. But a fixed length keeps the request identical on the wire to what the server gets today, with the same Content-Length and the same JSON. Nothing about the upload protocol changes.

The JSON body is larger than the file because of Base64 and the other fields, so raw body bytes would not match what callers expect. Today they receive the file size as both the current and total values. I keep that contract. The total passed to `onProgress` stays `content.length`. The current value is the sent fraction of the body scaled onto the file size. The percentage is the sent fraction of the body times 100. Both use long arithmetic so a large file cannot overflow an int product. When the last chunk is written, sent equals the body length. That makes the final report exactly `content.length, content.length, 100`, the same call callers get today, just no longer premature.

For a file of 30,000 bytes, the body comes to roughly 40,100 bytes, depending on the other fields. Today the callback sees one call, (30000, 30000, 100), while the data still sits in memory. With 8192-byte chunks the body goes out in five writes. The callback sees percentages of around 20, 40, 61 and 81, with the current value rising through about 6,100, 12,200 and onward. It then sees (30000, 30000, 100). For an empty file the body is still a non-empty JSON document, so the loop runs at least once. The progress values are 0 of 0 until the final (0, 0, 100), which again matches today's single call.

Small files produce a body shorter than a chunk, so there is a single write and a single report. To keep large uploads from flooding the UI thread that probably consumes these callbacks, the helper only calls `onProgress` when the whole-number percentage moves on. It returns the last reported percentage, and the loop carries that value forward. I put this in a private static method next to `upload` rather than inlining it into the anonymous `Runnable`, which is already long. A constant for the chunk size sits with the other fields at the top of the class.

In fixed-length streaming mode, `HttpURLConnection` cannot replay the body. If the server ever answered with an authentication challenge or a redirect, the connection would probably raise an exception rather than retry. That exception lands in the existing catch and reaches `onFailure(-1, ...)`, the same path any I/O failure takes now. A buffered POST that got redirected would not have delivered the body meaningfully either, so I accept this. Errors thrown mid-write take that same path, after some partial progress has been reported. That is the honest outcome, since the upload did not complete.

Callers keep the same signatures and the same `upload`/`init` behaviour. Whether `onProgress` takes int or long values, passing ints compiles. The only thing they notice is more progress calls, arriving before the response, instead of one. The class comment should say that progress is reported while the body is sent, so readers of the callback contract know what to expect.

A test against a local HTTP endpoint should pin down four things. Percentages strictly increase across calls. The last call is (size, size, 100). The total argument is always the file size. The request received by the server carries a Content-Length equal to the JSON body length, with the same JSON as before.

@@ -17,9 +17,13 @@
 /**
  * The media center's upload client: sends a file to the media center (path "mediacenter/upload"
  * of the app's host) on a pool thread and hands the stored file's result JSON to the callback.
+ * Progress is reported while the request body is actually being sent, scaled to the file's size,
+ * and always ends with the file's full size at 100 percent.
  */
 public class FileUploader {
     private static final FileUploader instance = new FileUploader();
+    /** How many bytes of the request body are written between two progress checks. */
+    private static final int CHUNK_SIZE = 8192;
 
     public String userId;
     public ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -49,15 +53,23 @@
                     param.addProperty("content", Base64.getEncoder().encodeToString(content));
                     JsonObject body = new JsonObject();
                     body.add("param", param);
+                    byte[] bodyBytes = body.toString().getBytes(StandardCharsets.UTF_8);
 
                     HttpURLConnection c = (HttpURLConnection) new URL(Host.getBaseUrl() + "mediacenter/upload").openConnection();
                     c.setRequestMethod("POST");
                     c.setDoOutput(true);
+                    c.setFixedLengthStreamingMode(bodyBytes.length);
                     c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                     try (OutputStream os = c.getOutputStream()) {
-                        os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                        int written = 0;
+                        int lastPercent = -1;
+                        while (written < bodyBytes.length) {
+                            int len = Math.min(CHUNK_SIZE, bodyBytes.length - written);
+                            os.write(bodyBytes, written, len);
+                            written += len;
+                            lastPercent = reportProgress(callback, written, bodyBytes.length, content.length, lastPercent);
+                        }
                     }
-                    callback.onProgress(content.length, content.length, 100);
                     JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
                     if ("0".equals(reply.get("errcode").getAsString())) {
                         callback.onResponse(reply.get("data").toString());
@@ -70,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * Reports how much of the request body has been sent, scaled to the file's own size, but only
+     * when the whole-number percentage moves on. Returns the percentage last reported.
+     */
+    private static int reportProgress(FileUploadCallback callback, int sent, int total, int fileSize, int lastPercent) {
+        int percent = (int) ((long) sent * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        int current = (int) ((long) sent * fileSize / total);
+        callback.onProgress(current, fileSize, percent);
+        return percent;
+    }
 }
